The screen for choosing which doorbells and outlets belong to a protection mode lists devices in whatever order the device config holds them. Doorbells and outlets end up mixed together, and devices already chosen for the mode can sit anywhere, so on a hub with many devices it is hard to see what is currently included. Please show all doorbells first and then all outlets, with the already chosen devices at the top of each of the two groups. Otherwise keep config order. The title row stays first, and each row keeps the id, names and selected state it has today.

The list is filled in a single pass over the hub's cached IoT entries. Every entry that is neither DOORBELL nor JACK is skipped, and every other entry becomes a row that goes straight into items. The order on screen is therefore simply the order of the config list. Nothing in that loop looks at the kind of device or at its selected state when deciding where the row goes; the selected state is computed, stored on the row with setStatus, and then plays no further part.

That is the cause of the awkwardness. Someone opening this screen wants to know which devices the mode already uses, and then to change that. With config order, the answer is scattered through the list. The information needed for a better order is already at hand in the loop, because both the type and the result of isHubSelected are known before the row is added. So this is a matter of holding rows back until the pass is over, not of fetching anything new.

Take a config of JACK, DOORBELL, PIR, JACK, DOORBELL, where the mode already holds the second outlet and the second doorbell. Today items is the title followed by rows with ids 0, 1, 3 and 4, and the selected ones are the last two, an outlet and a doorbell. With the grouping, the title is followed by ids 4, 1, 3 and 0: the selected doorbell, the other doorbell, the selected outlet, the other outlet. The PIR entry gets no row in either case.

A second input shows the case with no selection. If param is null, the hub list stays the empty list it starts as, so every row is unselected. A config of JACK then DOORBELL gives ids 0 and 1 after the title today, and 1 and 0 afterwards, because doorbells come first regardless of selection. A config of PIR then DOORBELL gives a single device row with id 1 both before and after, which is the very example the comment above the loop uses.

The row id needs care. It is the index of the entry in the full config list, and other code probably uses it to find the device again. If I sorted the config list before the loop, that index would silently change meaning, and I would also be reordering a list that comes from the shared device cache. So I leave the pass over iotList as it is, still call setId with the loop index, and only change where the finished row is placed. The comment there should say plainly that the id no longer follows the row's place in items.

Sorting items afterwards with a comparator is the other obvious route. It would have to read the type and the status back from each row and treat the title row as a special case. I prefer to collect rows as they are built: a small private RowGroup keeps two lists, one for selected rows and one for the rest, and appends them in that order. One group for doorbells and one for outlets, appended one after the other, yields the full order. Since each list only ever grows at its end, config order survives inside each part with no reliance on a comparator.

The loop body gets simpler along the way. The present code first rejects unwanted types, then tests the type again in two separate ifs, each of which sets the name and the same id. One if, else-if, else chain can pick the label and the group together and skip anything else, which leaves a single setName and a single setId. An entry whose type matches neither constant still falls through to continue, and isHubSelected is still only asked about entries that are kept.

For callers, the number of rows does not change, only their order. EditHubIotActivity treats a size of at most 1 as an empty list, and that keeps working, because the title is still added before anything else and two empty groups append nothing. The layout binding reads items from the view model, so the new order should reach the screen without further work. What still has to be checked is whether anything saves the selection by walking items: the saved hub list would then probably follow the new row order, which should be harmless as long as that list is treated as a set.

The order is settled while the rows are being built, from the selection held by the mode at that moment. I do not want a row to jump when the user ticks it, since that would move things under their finger, so there is no re-sorting on toggle. The next time the screen is built from a saved mode, the newly chosen devices lead their group. The class comment and a short note on items should both state the order, because it becomes something readers of that public field can rely on.

A test should pin the five-entry example above, checking ids and selected state in sequence and not merely the set of rows. It should also cover a null param with an outlet ahead of a doorbell, two selected devices of the same kind to show that config order holds between them, and a config with only other IoT types, where items must contain just the title row. Checking that each row still carries its own IoT name, type and IoT id after being moved would guard against a mix-up between groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for choosing which doorbell and outlet (JACK) hub devices belong to a
  * protection mode. The constructor fills items at once: a title row first, then one row per
- * DOORBELL or JACK entry from the device's cached config. Each row is marked selected when the
- * mode's hub list already holds a bean with the same type and id.
+ * DOORBELL or JACK entry from the device's cached config, doorbells before outlets. Each row is
+ * marked selected when the mode's hub list already holds a bean with the same type and id, and
+ * the selected rows come first within their group.
  */
 package com.torrelia.scene_mode.viewModel;
 
@@ -28,6 +29,7 @@
     private final String deviceId;
     private ProtectionModeEnum mode;
     private ProtectionModeParam param;
+    // The title row, then doorbell rows, then outlet rows; selected rows lead each group.
     public ObservableArrayList<EditHubIotModel> items = new ObservableArrayList<>();
 
     public HubIotListViewModel(Activity context, String deviceId, ProtectionModeEnum mode, ProtectionModeParam param) {
@@ -44,6 +46,8 @@
         items.add(title);
         List<HubIoTBean> iotList = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getHubIoTList();
         List<ProtectionModeParam.HubBean> hubList = new ArrayList<>();
+        RowGroup doorbells = new RowGroup();
+        RowGroup outlets = new RowGroup();
         // With no param every row starts unselected; any mode other than HOME reads the away hub
         // list.
         if (param != null) {
@@ -54,27 +58,33 @@
             }
         }
         // Other IoT types are skipped. The row id is the entry's index in the full config list,
-        // not a count of kept rows, so with [PIR, DOORBELL] the doorbell row gets id 1.
+        // not a count of kept rows, so with [PIR, DOORBELL] the doorbell row gets id 1. It does
+        // not follow the row's place in items either, since the rows are grouped by type.
         for (int i = 0; i < iotList.size(); i++) {
             HubIoTBean bean = iotList.get(i);
-            if (bean.getIoTType() != AIIoTTypeEnum.DOORBELL && bean.getIoTType() != AIIoTTypeEnum.JACK) {
+            RowGroup group;
+            String name;
+            if (bean.getIoTType() == AIIoTTypeEnum.DOORBELL) {
+                group = doorbells;
+                name = activity.getString(R.string.doorbell_label);
+            } else if (bean.getIoTType() == AIIoTTypeEnum.JACK) {
+                group = outlets;
+                name = activity.getString(R.string.outlet_base_type_label);
+            } else {
                 continue;
             }
             EditHubIotModel item = new EditHubIotModel();
-            if (bean.getIoTType() == AIIoTTypeEnum.DOORBELL) {
-                item.setName(activity.getString(R.string.doorbell_label));
-                item.setId(i);
-            }
-            if (bean.getIoTType() == AIIoTTypeEnum.JACK) {
-                item.setName(activity.getString(R.string.outlet_base_type_label));
-                item.setId(i);
-            }
+            item.setName(name);
+            item.setId(i);
             item.setIoTName(bean.getIoTName());
             item.setIoTType(bean.getIoTType());
             item.setIoTId(bean.getIoTId());
-            item.setStatus(isHubSelected(bean, hubList));
-            items.add(item);
+            boolean selected = isHubSelected(bean, hubList);
+            item.setStatus(selected);
+            group.add(item, selected);
         }
+        doorbells.appendTo(items);
+        outlets.appendTo(items);
 
     }
 
@@ -93,4 +103,25 @@
         return false;
     }
 
+    /**
+     * Rows of one device type: selected rows go before the others, each part in config order.
+     */
+    private static class RowGroup {
+        private final List<EditHubIotModel> selectedRows = new ArrayList<>();
+        private final List<EditHubIotModel> otherRows = new ArrayList<>();
+
+        void add(EditHubIotModel row, boolean selected) {
+            if (selected) {
+                selectedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+
+        void appendTo(List<EditHubIotModel> target) {
+            target.addAll(selectedRows);
+            target.addAll(otherRows);
+        }
+    }
+
 }
